Pulling down on the shares grid hides the refresh spinner at once, while the request is still in flight, so the user gets no sign that new data is coming. The spinner should stay visible until the refetch has succeeded or failed, and still stop right away when offline.

Today getShares ends with an unconditional swipeRefreshLayout.setRefreshing(false), placed after the enqueue and the offline branch. Its own comment admits the problem: enqueue returns at once, so on a swipe the spinner appears and then disappears in the same pass, long before onResponse adds the page. The spinner is supposed to mean "loading", but it only ever means "the gesture was seen".

The fix is to stop the spinner when the request actually finishes. That is onResponse, onFailure, or the offline branch, where no request is made. In onResponse I stop it right after super.onResponse, before the isSuccessful and isAdded check. An error response is also an end to the load, so the spinner has to stop in that case too. onFailure needs more care. getShares cancels any pending call before starting a new one, and as the existing comment says, Retrofit sends the cancelled call to onFailure. If onFailure always cleared the spinner, a swipe followed quickly by a bottom-scroll loadMore could clear it through the cancelled call while the newer request is still running. So onFailure only stops the spinner when call.isCanceled() is false. The newer call will stop it when it finishes. Keeping one trailing call but making it conditional would need extra state, and tying it to the callback is simpler.

Example: I swipe while online. Now the spinner is hidden before the 25-item page arrives. After the fix it stays until onResponse runs, and the page is added in that same callback. Second example: I swipe, and before the response comes a scroll triggers loadMore. The first call is cancelled, and its onFailure sees isCanceled true and leaves the spinner on. The second call's onResponse then clears it. Offline: the alert shows and the spinner stops at once, as today.

updateView passes showIndicator false and never sets the spinner, so calling setRefreshing(false) there later does nothing. The stale trailing comment goes away with the call it described. A test should check that the spinner is still refreshing between the swipe and the response, and that a cancelled call does not clear it.

@@ -162,6 +162,9 @@
                 public void onResponse(Call<List<ShareDto>> call, Response<List<ShareDto>> response) {
                     super.onResponse(call, response);
 
+                    // The request is finished, so the swipe spinner can stop now.
+                    swipeRefreshLayout.setRefreshing(false);
+
                     if (response.isSuccessful() && isAdded()) {
                         // Offset 0 means a fresh start, so any leftover shares are cleared before
                         // the page is added.
@@ -188,16 +191,19 @@
                 @Override
                 public void onFailure(Call<List<ShareDto>> call, Throwable t) {
                     super.onFailure(call, t);
+
+                    // A cancelled call was replaced by a newer request, which stops the spinner
+                    // itself when it finishes.
+                    if (!call.isCanceled()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         } else {
             // When offline, no request is made and an alert is shown; paging state is unchanged.
             CommonUtils.showAlert(getActivity(), getResources().getString(R.string.nointernet));
+            swipeRefreshLayout.setRefreshing(false);
         }
-
-        // This runs right after the call is queued or the alert is shown, not when the response
-        // comes, so the swipe spinner stops before the data arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
